The registration screen does not manage the life of a request. Each tap on the register button starts a new registration, even while one is still running. The fields can be edited while the request is pending. When registration succeeds, nothing happens: no message, and the user stays on a form that has already done its job.

While a request is pending, the form should be locked and extra taps ignored. When the result arrives, the form should unlock. On success the user should see the success message and be returned to the previous screen. A result that arrives after the user has left should show nothing.

The register branch of onClick checks agreeCheckBox and then builds a new Register and hands it the four field values. Nothing records that a request is running. The button stays enabled, the edits stay editable, and a second tap creates a second Register with whatever the fields hold at that moment. The result comes back through onResult, since the activity is its own RegisterCallback. That method hides the loading view. On failure it toasts failMsg. On success it returns immediately, so successMsg is dropped and the screen stays open.

Here is what that looks like today. Take a user who types account "ann" and password "pw1" in both password fields, leaves the mail empty, and taps twice quickly. Two Register objects are created and both are sent "ann", "pw1", "pw1", "". Two callbacks come back. If the account is created by the first one, the second most likely fails as a duplicate and toasts its failMsg. The user then sees an error after a registration that actually worked, and is left on a screen with no sign of success.

The login screen opens this activity with openActivity, not for a result. So the natural answer to a success is to show successMsg and call finish(), which returns the user to the login screen they came from. I will not pass the account back through setResult, because nothing on the login side reads it. Showing successMsg only when it is non-empty, using TextUtils.isEmpty, avoids a blank toast if Register sends nothing useful on success. That is why android.text.TextUtils becomes a new import. I call showToast before finish() so the toast belongs to a live activity.

To stop double submission I need a submitting field. onClick sets it to true just before creating the Register, and onResult clears it. Clearing it happens before anything else in onResult, right after hideLoading, so both outcomes unlock the form. The order in onClick matters. If Register reports a local validation failure synchronously from inside register(), onResult runs before register() returns. Setting the flag first means that synchronous callback clears it, instead of being overwritten afterwards. The check for submitting sits at the top of the register branch, before the agreement check, so a tap during a pending request does nothing at all. It does not even show the agreement hint.

The flag is the real guard, not the button state. View.performClick calls the click listener whether or not the view is enabled. So disabling registerButton alone would not stop a programmatic click from starting a second request. I still disable the button as the visible signal. I also disable the four edits and the agreement box, because changing them during a request is misleading: the values already sent are not the ones on screen. A single private method, setSubmitting, sets the flag and the enabled state of all six controls together. That way the two can never drift apart, and onClick and onResult each make one call. accountEdit and the other XPEditText fields come from findViewById and support setText, so they are views and setEnabled is available on them.

Another approach would be to create one Register in initViews and reuse it, hoping it ignores overlapping calls. I do not know how Register behaves internally, and that would only push the problem elsewhere. It would also not give the user any visible sign that the form is busy. Keeping the state in the activity is local and easy to test.

The user may press the back icon while a request is pending. I do not block that; leaving should always be possible. Register probably keeps a reference to the activity and still calls onResult later. Today that late call would toast a message over whatever screen the user is on. With success now calling finish(), a late success would also call finish() again on a dead activity. So onResult returns early when the activity is finishing or destroyed, after hiding the loading view and unlocking the form as before.

isFinishing() alone is not enough. On a configuration change the activity is destroyed without finishing. For that reason I add a destroyed flag, set in an onDestroy override before calling super.onDestroy(). That avoids relying on isDestroyed(), which depends on the platform level. The override is public, like onCreate in this class, which is a legal widening of the inherited method.

I deliberately do not save submitting in onSaveInstanceState. After a rotation the new instance never receives the callback, because the pending Register belongs to the old instance. Restoring a locked state would leave the form locked for good. The new instance starts unlocked, which matches what it can actually do. The edits and check box restore their own contents through their ids as before. Since onRestoreInstanceState runs after onCreate, the checked-by-default line in initViews still does not override a restored unchecked box.

One assumption needs checking in Register. The lock relies on every attempt ending in exactly one onResult call. The existing comments say onResult is where failures are shown, so validation errors such as mismatched passwords probably go through failMsg. If some path in Register shows its own message and never calls back, the form would stay locked after that attempt. That has to be confirmed before release.

The new lines change several comments. The class header gains the lock, the success behaviour and the silence after leaving. The comment on the success branch of onResult said the screen stays open, which becomes false. The comment on hideLoading now mentions that the form unlocks too. Callers see three changes. A successful registration now closes the screen and may show a toast. A second click while a request is pending is ignored. The controls are disabled while a request is pending. Nothing changes when the agreement box is unchecked and no request is pending: the hint is still shown and nothing is sent.

For the same double tap as before, with "ann" and "pw1", the new code behaves differently. The first tap locks the form and sends one request. The second tap returns at once. If the callback succeeds, successMsg is toasted if present and the screen closes. If it fails, failMsg is toasted and every control is enabled again so the user can correct the fields and retry.

Tests should pin down the following. Two performClick calls before any result create only one request. After a failing onResult, registerButton and the edits are enabled again and a new click sends again. After a successful onResult, the activity is finishing. After onDestroy, or after the back icon is clicked, a late onResult shows no toast. Toggling agreeCheckBox while a request is pending does not start a request, and its setChecked calls still work on a disabled box.

@@ -2,7 +2,10 @@
  * Runs the registration form, and the activity itself receives the Register result as its
  * callback. The register button sends account, password, repeated password and email to Register,
  * but only while the agreement box is checked; the box starts checked. Otherwise it shows a hint
- * toast. onResult hides the loading view and shows the failure message when registration fails.
+ * toast. While a request is pending the form is locked and further taps on the button are ignored.
+ * onResult hides the loading view and unlocks the form; it shows the failure message when
+ * registration fails, and on success shows the success message and closes the screen. Results
+ * that arrive after the screen has been closed show no message.
  * The privacy text opens the privacy page, and the back icon closes the screen.
  */
 package com.eltero.lqsdk.acitivity.login;
@@ -13,6 +16,7 @@
 import app.info.AppInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,17 +51,39 @@
 
     public TextView privacyText;
 
+    /**
+     * Whether a registration request has been sent and not yet answered.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the activity has been destroyed, so late results are ignored.
+     */
+    private boolean destroyed;
+
     @Override
     public void onResult(boolean isSuccess, String successMsg, String failMsg)
     {
 
-        // Loading is hidden on both outcomes before the result is handled.
+        // Loading is hidden and the form unlocked on both outcomes before the result is handled.
         hideLoading();
+        setSubmitting(false);
+        if (destroyed || isFinishing())
+        {
+
+            // The user already left the screen; a late result must not pop a message over
+            // whatever is showing now.
+            return;
+        }
         if (isSuccess)
         {
 
-            // On success the callback returns without a toast or navigation, so the screen stays
-            // open.
+            // On success the user is told so and taken back to the screen that opened this one.
+            if (!TextUtils.isEmpty(successMsg))
+            {
+                showToast(successMsg);
+            }
+            finish();
             return;
         }
         showToast(failMsg);
@@ -93,10 +119,18 @@
         else if (registerButton == view)
         {
 
+            // A request is already on its way; a second tap must not start another one.
+            if (submitting)
+            {
+                return;
+            }
             // With the box unchecked nothing is sent; the user sees the localized hint instead.
             if (agreeCheckBox.isChecked())
             {
 
+                // The form stays locked until onResult reports back; set before sending so a
+                // synchronous result still unlocks it.
+                setSubmitting(true);
                 // 注册
                 new Register(this).register(accountEdit.getText(),
                         passwordEdit.getText(),
@@ -115,6 +149,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a registration request is pending.
+     */
+    private void setSubmitting(boolean value)
+    {
+
+        submitting = value;
+        boolean editable = !value;
+        registerButton.setEnabled(editable);
+        accountEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        rePasswordEdit.setEnabled(editable);
+        mailEdit.setEnabled(editable);
+        agreeCheckBox.setEnabled(editable);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -123,4 +173,12 @@
 
         initViews();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Marked before teardown so a result arriving afterwards shows nothing.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
